The diagnostics log only ever grows. Each batch of lines is appended to the log file, and nothing ever shortens it. On a keyboard that runs for weeks, with stall and memory-warning lines arriving all the time, the file can end up using a lot of storage. Reading it back as one string also gets slower and heavier. I want the log capped at a sensible default size, with that size adjustable and with a way to switch the cap off. When the file passes the cap, it should drop its oldest lines, keep the newest ones, and never leave a line cut in half.

Today `flushRelease` copies the shared buffer, clears it and starts a new thread. That thread opens `logFile` with `new FileWriter(file, true)` and appends every line of the batch. Nothing anywhere checks how large the file has become. `readLog` reads the whole file into one string, so a file that grows without limit costs both storage and memory each time the log is read. The cause is simply that append-only writing has no matching trim step.

The natural place for the limit is the writer thread itself, right after the batch has been appended. At that point the file already contains the new lines. That thread is also off the caller's path, which matches the class comment's promise that callers never wait on file I/O. Checking the size in `writeDiagnostics` or inside the `synchronized (arrayList)` block would put file I/O on the typing path, which the class deliberately avoids.

I will make the limit a public static `maxLogBytes`, set by default to 256 * 1024 bytes. Zero or less turns the cap off. The IME probably sets `logFile` at startup, and it can change the cap in the same place if it needs to. Nothing that callers do today has to change: setting `logFile`, calling `flushRelease` and calling `writeDiagnostics` all behave as before until the file passes the cap.

There is a concurrency problem I have to deal with. Every flush starts its own thread, so two batches can already be appending at the same moment. That was harmless while both only appended. A trim, though, rewrites the file from offset 0 and shortens it. If another thread appends in the middle of that, its lines could be overwritten or cut off. So all file work in the writer thread, both the append and the trim, will hold one private static lock, `fileLock`. This also stops two batches from interleaving inside the file, which is a small side benefit. `readLog` does not take that lock. A read that overlaps a trim is probably rare, and the worst it can do is return one odd snapshot of the file.

For the trim I use `RandomAccessFile` rather than `java.nio.file.Files`. The nio API is not available on older Android versions, and `RandomAccessFile` lets me seek, read the tail, write it back at offset 0 and call `setLength` without creating a second file. When the length exceeds `limit`, I keep about `limit / 2` bytes. Cutting to half, rather than to just under the limit, means a trim happens only occasionally instead of on every batch once the file is full.

To keep whole lines, I read `keep + 1` bytes starting at `length - keep - 1`. The extra leading byte tells me whether the kept region already begins at a line start. I then scan for the first `'\n'` and keep everything after it. If that first byte is itself a line break, the kept text starts exactly at the next full line, so no complete line is dropped without reason. Scanning raw bytes for `'\n'` is safe in UTF-8, because that byte never appears inside a multi-byte sequence. If no line break is found at all, which would take a single line longer than half the cap, I keep the raw tail rather than emptying the file.

The bounds hold. `length > limit >= 2 * keep` gives `length >= 2 * keep + 1`, so the seek position `length - keep - 1` is never negative. `keep` is clamped to `Integer.MAX_VALUE - 1` so the byte array size is valid even if someone sets a huge cap. If `limit` is 1, `keep` is 0 and the file shrinks to nothing, which is consistent with what was asked for.

Here is an example with the default cap. After a batch is appended, the file is 262,150 bytes. Today it stays at 262,150 bytes and keeps growing with every later batch. With the trim, `keep` is 131,072, and I read 131,073 bytes starting at offset 131,077. If the first `'\n'` in that region sits at index 40, the file is rewritten as the 131,032 bytes that follow it, starting on a clean line. A file of 100,000 bytes is below the cap and is left exactly as it is.

If the append throws `IOException`, the thread returns without trimming. The comment about the batch being lost is still accurate, so I keep it. Trim failures are swallowed the same way the write failures already are. The class header comment gets one more sentence describing the cap, and I need one new import for `RandomAccessFile`.

A test should cover several cases. A file at or below the limit must stay unchanged. A file over the limit must end at its original last line and begin on a full line. The case where the byte just before the kept region is a line break must drop nothing extra. A single oversized line with no line break must be kept as its raw tail. A limit of zero or less must leave the file untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects timestamped diagnostic lines in a shared buffer, which is guarded by its own monitor,
  * and appends them to logFile in batches of 20 or more. Each batch is written on a new thread so
- * callers don't wait on file I/O. readLog returns the saved log as one string.
+ * callers don't wait on file I/O. Once the file grows past maxLogBytes it is cut back to its
+ * newest whole lines. readLog returns the saved log as one string.
  */
 package keyboard;
 
@@ -12,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +27,10 @@
     public static final ArrayList buffer = new ArrayList();
     public static final long startTime = System.nanoTime();
     public static File logFile;
+    // Once logFile is larger than this many bytes it is cut back to about half of it, keeping
+    // the newest lines. Zero or less turns the cap off.
+    public static long maxLogBytes = 256 * 1024;
+    private static final Object fileLock = new Object();
 
     public static void writeDiagnostics(String str) {
         // The stamp is seconds since class load, padded to eight chars with three decimals: 1.5 s
@@ -57,12 +63,45 @@
         }
         // The batch is appended to the file on its own thread.
         new Thread(() -> {
-            // The batch has already left the buffer, so a failed write loses it.
-            try (FileWriter out = new FileWriter(file, true)) {
-                for (Object line : (ArrayList) objectRef.element) out.write(line + "\n");
-            } catch (IOException e) {
+            // Appends and trims share one lock, so a trim never races another batch's append.
+            synchronized (fileLock) {
+                // The batch has already left the buffer, so a failed write loses it.
+                try (FileWriter out = new FileWriter(file, true)) {
+                    for (Object line : (ArrayList) objectRef.element) out.write(line + "\n");
+                } catch (IOException e) {
+                    return;
+                }
+                trimLogFile(file, maxLogBytes);
             }
         }).start();
+    }
+
+    // If file is larger than limit, keeps only its last limit / 2 bytes, starting at the first
+    // whole line in them. A tail with no line break at all is kept as it is.
+    static void trimLogFile(File file, long limit) {
+        if (limit <= 0) {
+            return;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            long length = raf.length();
+            if (length <= limit) {
+                return;
+            }
+            int keep = (int) Math.min(limit / 2, Integer.MAX_VALUE - 1);
+            // One extra leading byte shows whether the kept region already starts a line.
+            byte[] tail = new byte[keep + 1];
+            raf.seek(length - keep - 1);
+            raf.readFully(tail);
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            start = start < tail.length ? start + 1 : 1;
+            raf.seek(0);
+            raf.write(tail, start, tail.length - start);
+            raf.setLength(tail.length - start);
+        } catch (IOException e) {
+        }
     }
 
     public static String readLog(Context c) {
